Photos handed to the server as Base64 text can only be encoded as PNG today. For camera pictures this produces very long strings, even after the image is scaled down. Callers need a way to ask for a compressed format such as JPEG, with a quality they choose, so that photo uploads and bundle extras stay small. Transparent areas must not turn black when JPEG is used. Existing calls must keep producing exactly the same PNG text as before, because code that already works relies on it.

The image-to-text helper reads the drawable shown by an ImageView and scales its intrinsic size down by integer division, with each side kept at least 1. It draws a mutated copy into a fresh ARGB_8888 bitmap and compresses that bitmap. The compress call is fixed to PNG with quality 100, and the comment beside it admits the 100 does nothing. The result goes through Base64.encodeToString, so the caller always gets PNG bytes as Base64 text.

For icons and flat graphics PNG is a good choice. The known caller, though, is the baby photo screen. It shrinks a photo by 5 and puts the text into a bundle under "bitmapUrl". Photos are noisy, and PNG compresses noisy images poorly, so the text stays large even after scaling. Large bundle extras and large request bodies are both things to avoid on Android. The gap is simply that the format and quality cannot be chosen at all.

I want to add a variant of the same method that takes a Bitmap.CompressFormat and a quality. The existing two-argument signature becomes a one-line delegation that passes PNG and 100. Its output therefore stays byte for byte what it is today. That matters because whatever reads these strings, the server or the screen that decodes them again, has only ever seen PNG. The default must not change under any caller.

I considered letting the two-argument version switch to JPEG when the drawable has no alpha. The code does not know what the picture is for, and a silent change of format is exactly what the task rules out. A separate boolean "useJpeg" flag would also be narrower than passing the platform's own enum. The enum lets a caller ask for WEBP as well, and it is already the type that compress expects. So the caller passes format and quality through unchanged.

JPEG has one real trap here. A new ARGB_8888 bitmap starts fully transparent. With PNG that transparency is kept. JPEG has no alpha channel, so transparent pixels would come out black. A drawable that does not cover its bounds, or an icon with a transparent background, would then gain a black backdrop. For JPEG I therefore paint the bitmap white with eraseColor before the copy is drawn, and the drawable blends onto white as it would on a typical light screen. This needs the android.graphics.Color import. I do this only for JPEG. PNG and WEBP can carry alpha, so they keep their transparency as before, and the default path is untouched.

Quality must lie between 0 and 100. Bitmap.compress already throws IllegalArgumentException outside that range. In this method, though, compress is reached only after the null-drawable check, which returns "" early. Left alone, a caller passing 150 would get "" when the view is empty and an exception once an image is set. That is an odd, state-dependent failure. I check the range first, before reading the drawable, so a bad quality always fails the same way. The delegating method passes 100, which passes the check, so existing calls cannot hit it.

The scaling stays exactly as it is. The integer division, the floor of 1 and the ArithmeticException for a scale of 0 all still apply, and the drawing still uses the mutated copy. All of that sits between the new check and the compress call, so its comments stay true. Only the comment on the compress line needs rewriting. It no longer says that quality has no effect. It says PNG ignores quality, while JPEG and WEBP use it to trade detail for shorter text.

The class header says the helpers convert images to and from Base64 text. I extend that sentence to say PNG is the default and JPEG or WEBP can be requested. The Chinese javadoc on the original method still describes it correctly, since it still produces PNG. The new method gets its own javadoc in the same language. It mentions the white fill for JPEG and the quality range.

Take a 200x150 drawable with scale 2. Today the call gives a 100x75 bitmap compressed as PNG, and the Base64 text begins with "iVBORw0KGgo", the encoding of the PNG signature. After the change, the two-argument call gives the same 100x75 bitmap and the same PNG text, since it forwards PNG and 100. Asking for JPEG at quality 80 gives a 100x75 bitmap painted white before drawing, compressed as JPEG. That text begins with "/9j/", the Base64 of the JPEG start marker, and for a photo it is usually much shorter.

A second case is an ImageView with no drawable. With the two-argument call or any valid format and quality, the result is "" as before. With a quality of -1 the new method throws IllegalArgumentException whether or not a drawable is present. No existing call can reach that path.

Decoding needs no change. The reverse helper passes the decoded bytes to BitmapFactory.decodeByteArray, which recognises JPEG and WEBP as well as PNG. Text made by the new option therefore round-trips through the existing decoder. The screens that decode a returned string probably work unchanged, but whether the server accepts JPEG where it now receives PNG still has to be checked before any caller switches. That is a reason to leave switching to each caller rather than making it a default.

A test should pin down several things. The two-argument call must produce the same text as the new method with PNG and 100. A JPEG result must decode back to a bitmap of the scaled size, for example 100x75 from 200x150 at scale 2. A fully transparent drawable encoded as JPEG must decode to white pixels, not black. Finally, qualities of -1 and 101 must throw even when the view has no drawable.

@@ -1,6 +1,8 @@
 /*
  * Static helpers. They read the app's version name and code, post JSON to a path under a fixed
  * server base, flatten a JSON object into a text map, and convert images to and from Base64 text.
+ * Images are encoded as PNG by default; JPEG or WEBP with a chosen quality can be requested to
+ * keep the text short for photos.
  * ProtocolData and BeanUtils both parse replies through getJSONParserResult.
  */
 package org.jalnelio.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -93,6 +96,22 @@
 
 	/** 把 ImageView 显示的图片缩小 scale 倍，转成 PNG 的 Base64 文本 */
 	public static String bitmaptoString(int scale, ImageView imageView) {
+		// Same as asking for PNG at 100, so the text is exactly what this method always gave.
+		return bitmaptoString(scale, imageView, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 把 ImageView 显示的图片缩小 scale 倍，按 format 和 quality 压缩后转成 Base64 文本。
+	 * JPEG 没有透明通道，透明部分填成白色；quality 必须在 0 到 100 之间，否则抛出
+	 * IllegalArgumentException。
+	 */
+	public static String bitmaptoString(int scale, ImageView imageView, Bitmap.CompressFormat format,
+			int quality) {
+		// Checked before the drawable is read, so a bad quality fails the same way whether or not
+		// the view shows an image.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null) {
 			// Returns empty text when the view shows nothing.
@@ -104,13 +123,20 @@
 		int width = Math.max(1, drawable.getIntrinsicWidth() / scale);
 		int height = Math.max(1, drawable.getIntrinsicHeight() / scale);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A new ARGB_8888 bitmap starts fully transparent. JPEG has no alpha channel and such
+		// pixels would come out black, so for JPEG the background is painted white before the
+		// drawable is drawn onto it. PNG and WEBP keep their transparency.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			bitmap.eraseColor(Color.WHITE);
+		}
 		// A mutated copy is drawn, so setBounds does not resize the drawable the view is showing.
 		Drawable copy = drawable.getConstantState().newDrawable().mutate();
 		copy.setBounds(0, 0, width, height);
 		copy.draw(new Canvas(bitmap));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless and ignores quality. JPEG and WEBP use it: lower values give shorter
+		// text at the cost of detail.
+		bitmap.compress(format, quality, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 }
